When the layout reuses a match label view for a cell that carries no project data, the view keeps showing the project rows of the cell it displayed before. Users then see, and can tap, projects that do not belong to that cell. A cell without a usable project list should show no rows, while cells with a list keep displaying as they do today.

postBindView only touches the rows when two conditions hold: the "jsonData" extra is not empty, and GsonUtil.jsonToList gives back something other than null. In every other case it returns without doing anything, and the comments there say outright that the current rows stay. That would be harmless if each view served one cell for life. MatchLabelViewModule is registered by class for a cell type, though, and Tangram sits on a recycling list, so one instance is bound to different cells over time. The rows left in linearLayout then belong to whichever cell was last bound with a list.

Take a view bound first to a cell whose "jsonData" holds two projects, A and B. init builds two rows. The view is then bound to a cell without that extra: optString gives an empty string, the outer condition is false, and A and B are still on screen under the wrong cell. With the new code the list variable stays null in that second bind, the else branch empties linearLayout, and the cell shows nothing. If the text is present but the parser gives null, today's inner check keeps A and B as well; the new code clears them by the same branch.

I want one decision at the end of postBindView: there is a list, so init rebuilds from it, or there is none, so the container is emptied. Clearing in postUnBindView is the other obvious spot, but then correctness would hang on an unbind always coming between two binds, and a cell that is bound again after losing its data could still keep its rows. Making the bind itself settle the content needs no such assumption. Reading the extra once into a local also removes the second optString call and the redundant toString on its result.

The path with a list does not change: init receives the same parsed items, and by the header comment it rebuilds every row from scratch. An empty JSON array probably parses to an empty list and so still goes through init. One thing does shift: a bind without data now uses linearLayout, which it did not do before, so initView has to have run by then. Binds with data already depend on that through init, and BaseFrameLayout probably calls initView during construction, but that is worth checking. If the parser throws instead of giving null, the exception leaves postBindView as it does now. The header comment should describe the new outcome and name postBindView alongside init as needing initView first.

A test should bind one instance to a cell with two projects and then to a cell without "jsonData", and expect the container to have two children and then none. A second case should use text for which the parser gives null and expect zero children too. Binding a cell with a list after an empty one should bring back exactly that list's rows, which shows that clearing leaves the view usable.

@@ -2,9 +2,10 @@
  * Builds a list of project rows from the JSON array that a Tangram cell carries. Each row is a
  * FormLabelView holding one main label and a set of group labels. postBindView reads the cell's
  * "jsonData" extra, parses it into ProjectIntroductioninfoBean items and passes them to init,
- * which rebuilds every row from scratch. Tapping a main label shows a hint dialog with the project
- * name and remark; tapping a group label shows a dialog with that group's name. initView must run
- * before init so that linearLayout is set.
+ * which rebuilds every row from scratch. A cell that yields no list leaves the view without rows.
+ * Tapping a main label shows a hint dialog with the project name and remark; tapping a group label
+ * shows a dialog with that group's name. initView must run before init and postBindView so that
+ * linearLayout is set.
  */
 package com.fennotor.view.Module;
 
@@ -116,14 +117,20 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        // optString returns an empty string when "jsonData" is absent, so a cell without it leaves
-        // the current rows untouched.
-        if (!TextUtils.isEmpty(baseCell.extras.optString("jsonData"))) {
-            List<ProjectIntroductioninfoBean> projectIntroductioninfoBeans = GsonUtil.jsonToList(baseCell.extras.optString("jsonData").toString(), ProjectIntroductioninfoBean.class);
-            // A null result from the parser also leaves the existing rows in place.
-            if (projectIntroductioninfoBeans != null) {
-                init(projectIntroductioninfoBeans);
-            }
+        // optString returns an empty string when "jsonData" is absent; the list then stays null,
+        // just as it does when the parser returns null.
+        String jsonData = baseCell.extras.optString("jsonData");
+        List<ProjectIntroductioninfoBean> projectIntroductioninfoBeans = null;
+        if (!TextUtils.isEmpty(jsonData)) {
+            projectIntroductioninfoBeans = GsonUtil.jsonToList(jsonData, ProjectIntroductioninfoBean.class);
+        }
+
+        if (projectIntroductioninfoBeans != null) {
+            init(projectIntroductioninfoBeans);
+        } else {
+            // The view may have shown another cell before, so the rows of that cell must not
+            // stay visible under this one.
+            linearLayout.removeAllViews();
         }
 
     }
